The rounds page tests cover only half of how tabs and pages interact. The tab selection is checked only after a tab is clicked, never after the pager is swiped. Only two tabs are ever checked, so a stray third selection would pass. The reload test does not check which round the pager opens on, or what happens when the reload fails again. The float button is checked for appearing, never for what it does when clicked, and only one window is ever scrolled. Please extend the tests so that these paths are covered.

The test class drives the rounds page through an index activity that a local test server feeds. The first test starts the index, switches to the third navigation entry and reads the indicator and the pager. The server offers three rounds. The running one sits at position 1, so the pager opens there and tab 1 is selected and ends with "已开抢". The test then clicks tab 2 and checks two things: tab 2 is selected while tab 1 is not, and the shown list holds the two goods of that round.

The selection check is the weak spot. It looks at two tabs out of three. If the page forgot to clear tab 0, or selected it by mistake during the first layout, the first test would still pass, because tab 0 is never read. The comment above the click promises that the pager and the selection move together, but the pager side is only inferred from the titles. It is never read directly from getCurrentItem after the click.

The other direction is not tested at all. A rounds page probably listens to the pager and moves the indicator when the user swipes. That is a separate code path from the tab click listener and can break on its own. Today nothing would catch a pager that changes page while the indicator stays on the old tab.

I want one way to state "exactly this tab is selected". That should not be another pair of isSelected calls. I plan a small private helper next to tab. It walks every position of the indicator adapter, asks tab for the row and collects the positions whose row is selected. Comparing its result with Arrays.asList of one position pins down both that the expected tab is selected and that no other tab is. This rests on the same condition that tab already documents: each row must be laid out. With three tabs this holds, because the existing test already reads tab 2 without scrolling. For example, if tab 0 were wrongly left selected after the click on tab 2, the present check of tab 2 and tab 1 passes. The helper returns [0, 2], which does not equal [2], so the new check fails.

In the first test I add that check right after the opening assertions, expecting [1]. After the click I also assert getCurrentItem is 2 before the selection check, so the pager half of the comment is tested directly. I keep every existing assertion, including the text endings and the title lists.

The swipe test is new. It opens the same page and calls setCurrentItem on the pager, first to 2, then to 0, then back to 1, idling after each step. After page 2 it expects selected tabs [2] and the two known titles. After page 0 it expects [0] and reads no titles, because the goods of that round are not fixed anywhere in this class and I do not want to guess them. Back on page 1 it expects [1] and the three known titles again. Going from 2 to 0 skips a page, and with the default offscreen limit of one the pager probably has to build page 0 fresh. That makes the jump a useful case in its own right. Calling setCurrentItem is the closest a Robolectric test gets to a swipe without faking touch events. It goes through the same page change callbacks a real swipe fires, so I prefer it over scripting drag motion.

The failure test starts with the server failing and checks that the error view is shown. It then turns the server back on, clicks reload and checks that both the error and the loading views are hidden and that three tabs exist. Two cases are missing. The first is a reload that fails again. Before turning the server back on, I click reload once while it still fails. I expect the error to stay shown and the loading view to be gone, so a retry cannot leave the user staring at a spinner. The second is where a successful reload lands. A reload probably takes a different route through the fragment than the first load, and could easily leave the pager on position 0. After the reload I read the indicator and pager into locals. The item count check keeps its value of 3. I add checks that getCurrentItem is 1, that the selected tabs are [1] and that the titles are those of the running round, exactly as the first test expects after a first load.

The float button tests form the third area. The existing test opens two index activities and scrolls the first one's shown list by 300. It checks that only the first window shows its button, which guards against a shared static button. It never scrolls the second window. So a button wired to only one instance's list, say the last one created, could slip through in a mirrored form. I extend it: after the current checks, I scroll the second window's list by the same amount and assert that the second button is now shown too. I add no check on the first button at that point, because whether it should stay shown is already settled by its own list and is not what this test is about.

The button's purpose is probably to take the list back to the top. A new test scrolls the shown list by 300 and expects the button to be shown and the list to be able to scroll up, via canScrollVertically with -1. It then clicks the button, idles, and expects the list to be at its top and the button hidden again. The 300-pixel scroll on the running round already shows the button in the existing test, so the list has enough content there. I deliberately do not scroll the third round's list, which has only two goods and may not scroll at all.

All new calls are ones the class already makes or plain View and ViewPager methods: setCurrentItem, canScrollVertically, performClick, isShown. So no imports change. I keep the assertTrue with negation style the class uses instead of pulling in assertFalse. The helper's doc comment follows the short Chinese style of the existing helper comments. Nothing outside the class calls the new helper. The package-visible shownTitles, which another page's test reuses, keeps its signature and behaviour.

These tests pin down the following: exactly one tab is selected at every step; the pager and the indicator agree whichever side moved first; a reload lands on the running round; a failed retry stays on the error view; each window's float button follows its own list; and the button returns the list to its top and then hides.

@@ -37,6 +37,7 @@
         assertEquals(3, indicator.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tab(indicator, 1).isSelected() && tab(indicator, 1).getText().toString().endsWith("已开抢"));
+        assertEquals(Arrays.asList(1), selectedTabs(indicator));
         assertTrue(tab(indicator, 2).getText().toString().endsWith("即将开始"));
         assertEquals(Arrays.asList("坚果零食大礼包", "蓝牙耳机 无线", "纯棉T恤 女 宽松"), shownTitles(pager));
 
@@ -44,8 +45,35 @@
         // selected state.
         tab(indicator, 2).performClick();
         idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(indicator, 2).isSelected() && !tab(indicator, 1).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(indicator));
         assertEquals(Arrays.asList("充电宝 10000毫安", "高腰半身裙"), shownTitles(pager));
+    }
+
+    /**
+     * The other direction: moving the pager must move the tab selection with it, also when a page
+     * is skipped, and going back must show the running round's goods again.
+     */
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        IndexActivity activity = startIndex(null);
+        clickNavigation(activity, 2);
+        RecyclerView indicator = (RecyclerView) page(activity).findViewById(R.id.recycler_indicator);
+        ViewPager pager = (ViewPager) page(activity).findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList(2), selectedTabs(indicator));
+        assertEquals(Arrays.asList("充电宝 10000毫安", "高腰半身裙"), shownTitles(pager));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(Arrays.asList(0), selectedTabs(indicator));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(Arrays.asList(1), selectedTabs(indicator));
+        assertEquals(Arrays.asList("坚果零食大礼包", "蓝牙耳机 无线", "纯棉T恤 女 宽松"), shownTitles(pager));
     }
 
     @Test
@@ -55,11 +83,21 @@
         clickNavigation(activity, 2);
         View error = page(activity).findViewById(R.id.linear_error_reload);
         assertTrue(error.isShown());
+        // A reload that fails again must leave the error in place, not a spinner.
+        page(activity).findViewById(R.id.btn_error_reload).performClick();
+        idle();
+        assertTrue(error.isShown() && !page(activity).findViewById(R.id.linear_loading).isShown());
         server.setFailing(false);
         page(activity).findViewById(R.id.btn_error_reload).performClick();
         idle();
         assertTrue(!error.isShown() && !page(activity).findViewById(R.id.linear_loading).isShown());
-        assertEquals(3, ((RecyclerView) page(activity).findViewById(R.id.recycler_indicator)).getAdapter().getItemCount());
+        RecyclerView indicator = (RecyclerView) page(activity).findViewById(R.id.recycler_indicator);
+        ViewPager pager = (ViewPager) page(activity).findViewById(R.id.viewpager);
+        assertEquals(3, indicator.getAdapter().getItemCount());
+        // After a reload the pager opens on the running round, just as after a first load.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs(indicator));
+        assertEquals(Arrays.asList("坚果零食大礼包", "蓝牙耳机 无线", "纯棉T恤 女 宽松"), shownTitles(pager));
     }
 
     /**
@@ -76,6 +114,26 @@
         idle();
         assertTrue(page(first).findViewById(R.id.relative_float_btn).isShown());
         assertTrue(!page(second).findViewById(R.id.relative_float_btn).isShown());
+
+        // The second window's list drives its own button as well.
+        shownList((ViewPager) page(second).findViewById(R.id.viewpager)).scrollBy(0, 300);
+        idle();
+        assertTrue(page(second).findViewById(R.id.relative_float_btn).isShown());
+    }
+
+    /** The float button takes the shown list back to its top and then goes away. */
+    @Test
+    public void floatButtonReturnsTheListToTopAndHides() {
+        IndexActivity activity = startIndex(null);
+        clickNavigation(activity, 2);
+        RecyclerView list = shownList((ViewPager) page(activity).findViewById(R.id.viewpager));
+        list.scrollBy(0, 300);
+        idle();
+        View floatBtn = page(activity).findViewById(R.id.relative_float_btn);
+        assertTrue(floatBtn.isShown() && list.canScrollVertically(-1));
+        floatBtn.performClick();
+        idle();
+        assertTrue(!list.canScrollVertically(-1) && !floatBtn.isShown());
     }
 
     private static View page(IndexActivity activity) {
@@ -86,6 +144,18 @@
         // This needs row i to be laid out. Otherwise findViewHolderForAdapterPosition returns null
         // and itemView throws.
         return (TextView) indicator.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** 选中的标签位置 */
+    private static List<Integer> selectedTabs(RecyclerView indicator) {
+        // Like tab, this needs every row to be laid out.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getAdapter().getItemCount(); i++) {
+            if (tab(indicator, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** 当前页的商品列表 */
